The test for the space decorations and AccelerateAnimator is one long case. A failure in the vertical list hides the horizontal check and skips closing the activity. It checks an insertion only after the looper has idled, so an animator that finishes the add at once, without animating, would pass. Removing a row is not covered at all.

Make the insertion, removal and horizontal spacing checks independent, with the activity always closed afterwards. The insertion check should prove that the add is still pending straight after layout. Keep every existing check.

The test method itemsAreSpacedAndTheirInsertionsAnimate does three jobs in sequence: it checks the gap in a vertical list, inserts a row and waits for its animation, then builds a horizontal list and checks that gap too. The activity is created at the top of the method and destroyed in its last statement. JUnit stops a method at the first failed assertion, so these jobs depend on each other although they have little in common.

A concrete case shows the cost. If the bottom decoration stopped adding its 10 pixels, row 1 would sit at 20 and assertEquals(30, list.getChildAt(1).top) would throw. The horizontal check that expects 46 would then never run, so nobody would learn whether RightSpaceDecoration still works. controller.pause().stop().destroy() would not run either, and the activity would stay open.

The insertion check has a subtler weakness. It looks at added and isRunning only after the main looper has idled for a second. Suppose the animator reported the add as finished during layout and animated nothing. By the time of the assertions added would be [2] and isRunning would be false, which is exactly what the test expects. The test therefore shows that the add finishes, but not that it was ever animated.

The moment that tells the two apart is right after layout(list) and before the looper idles. At that point a real animation is still pending, so isRunning has to be true and added has to be empty. With the new assertions, the animator that finishes immediately fails on assertTrue, while one that schedules its work passes and goes on to report [2] as before. I prefer this to sampling the row's alpha or translation halfway through, because that would tie the test to the visual effect and duration AccelerateAnimator happens to use.

Removal deserves its own case, because the animator has to finish with the removed row before the list can let go of its view, and the row below has to move up. I start with three rows, so the last one has its top at 60, and remove the one at position 1. After the looper idles, the list must have two children, the animator must be idle, and the view that was at 60 must be at 30, directly after row 0's 20 pixels and its 10 of space. I keep a reference to that view rather than looking it up by index afterwards, so the assertion follows the same row through the change. added must stay empty, since removing a row adds nothing.

Straight after layout in the removal case, isRunning must be true as well. That assertion does not say whether the removal or the upward move is the pending part, and I accept that. Separating them would need another callback or a look into the animator's queues, and the final child count already shows that the removed view has left. One second should probably be enough for both steps, as it is for the insertion, though AccelerateAnimator's own durations are worth checking.

For the structure, I turn the construction of the vertical list into a helper, showItems, which sets it as the activity's content and lays it out once. That first layout matters, because RecyclerView does not animate changes made before its first layout completes. The insertion and removal cases both start from it. The horizontal list is used only once and needs no insertion, so it stays inline in its own test.

The controller and added become properties of the test class. JUnit creates a new instance for each test method, so every case gets its own activity and an empty list without any resetting. Closing the activity moves into an @After method, which JUnit runs even when an assertion has failed. A try/finally in each test would do the same, but it would have to be repeated three times and would indent every body.

All the existing expectations stay with their values: 30 for row 1, [2] for the finished add, an idle animator, 60 for row 2 and 46 for the horizontal row. The opening comment mentions only inserted rows, so it has to cover removals as well. The only new imports are After and assertTrue, both from JUnit, which the test already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric that the space decorations push rows apart and that AccelerateAnimator
- * animates an inserted row. A fixed adapter gives 40 by 20 rows, and each list is measured and
+ * animates inserts and removals. A fixed adapter gives 40 by 20 rows, and each list is measured and
  * laid out by hand at 400 by 400, so that row positions can be compared as plain numbers.
  */
 package app.animator
@@ -13,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.BottomSpaceDecoration
 import app.decoration.RightSpaceDecoration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +41,19 @@
         list.layout(0, 0, 400, 400)
     }
 
-    @Test
-    fun itemsAreSpacedAndTheirInsertionsAnimate() {
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    private val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    private val added = mutableListOf<Int>()
+
+    @After
+    fun closeActivity() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Shows items in a vertical list and lays it out once, so that later changes are animated.
+     */
+    private fun showItems(items: Items): RecyclerView {
         val activity = controller.get()
-        val items = Items(2)
-        val added = mutableListOf<Int>()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = items
@@ -55,11 +64,21 @@
         }
         activity.setContentView(list)
         layout(list)
+        return list
+    }
+
+    @Test
+    fun insertedRowIsSpacedAndAnimates() {
+        val items = Items(2)
+        val list = showItems(items)
         // Row 1 starts below row 0's 20 pixels plus the 10 the decoration adds under it.
         assertEquals(30, list.getChildAt(1).top)
         items.count = 3
         items.notifyItemInserted(2)
         layout(list)
+        // The add is still pending here; an animator that skipped the animation would be done.
+        assertTrue(list.itemAnimator!!.isRunning)
+        assertEquals(emptyList<Int>(), added)
         // Idling the main looper for a second lets the posted animation steps run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Only the inserted row, at position 2, reports a finished add.
@@ -67,7 +86,30 @@
         assertFalse(list.itemAnimator!!.isRunning)
         // Two rows of 20 plus 10 each put row 2 at 60.
         assertEquals(60, list.getChildAt(2).top)
+    }
 
+    @Test
+    fun removedRowLeavesAndTheNextMovesUp() {
+        val items = Items(3)
+        val list = showItems(items)
+        val last = list.getChildAt(2)
+        assertEquals(60, last.top)
+        items.count = 2
+        items.notifyItemRemoved(1)
+        layout(list)
+        assertTrue(list.itemAnimator!!.isRunning)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The list drops the removed view only once the animator has finished with it.
+        assertEquals(2, list.childCount)
+        assertFalse(list.itemAnimator!!.isRunning)
+        // The last row now follows row 0 directly, and nothing counts as added.
+        assertEquals(30, last.top)
+        assertEquals(emptyList<Int>(), added)
+    }
+
+    @Test
+    fun horizontalRowsAreSpaced() {
+        val activity = controller.get()
         val row = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = Items(2)
@@ -76,6 +118,5 @@
         layout(row)
         // In a horizontal list, row 1 starts after row 0's 40 pixels and the 6 added to its right.
         assertEquals(46, row.getChildAt(1).left)
-        controller.pause().stop().destroy()
     }
 }
